Both range methods always step by the full height of the text holder. A caller that wants smaller moves, such as half a holder at a time, has no way to ask for them. Let `setContent` optionally take a fourth argument, the fraction of the height to step by: above 0 and at most 1, anything else rejected with an `IllegalArgumentException`. Three-argument callers keep the full step.

Short steps must also still move. Today a backward step no taller than a line can end on the offset it started from. In either direction, a step should get past its start whenever another line exists that way.

The step size is fixed in two places. Each range method reads `getTextMetrics()` from `textProvider`, subtracts top from bottom, rounds the result and uses it as the vertical distance. Nothing in that computation can be influenced from outside, so the only step available is one whole holder height. Someone who wants to move by half a holder has to cut the returned ranges up afterwards, without the line positions this class already works with.

The natural point to choose the step is `setContent`. It already hands over the text, the layout and the provider, and the step is a property of the same session. I add a four-argument form that takes the fraction, and the three-argument form delegates to it with `FULL_STEP`, which is 1. Multiplying the height by 1 before rounding gives the same number as today, so the distance for existing callers does not change.

A separate setter would be the obvious alternative, but it fits badly here. The header comment says `Companion.getOrCreate` gives access to one shared instance. If one user set a half step through a setter and another then called `setContent` with its own text, the second user would silently inherit the half step. Making the fraction part of `setContent` means every call decides it again, and the three-argument form puts it back to the full height.

Passing a fraction to the range methods themselves is another option. I reject it because both are overrides from `TextRangeProvider`, and code that holds that type calls them with just an offset. Overloads on this class alone would not reach such code, whereas a fraction stored with the content does.

Smaller steps make an existing weakness much easier to hit. A range method shifts a line bottom by the step, maps the height back to a line and lets `findLineIndex` settle the bound for paragraph direction. Going backward, if the step is smaller than the line, the shifted height is still inside the line it started from. When the offset is already the first one of that line, the bound equals the offset and the range is empty. The next backward call starts from the same place and gets the same answer.

Take left-to-right text in six lines, each 20 high and holding ten offsets, so line 3 runs from offset 30 and has its bottom at 80. With a holder 20 high, a backward call from 30 shifts 80 to 60. That height is exactly where line 3 begins, and if the layout counts it as part of line 3, which it probably does, the present lines pass 30 and 30 to `createRange`. So the stall is possible at the full step too, not only with the new fractions. Under the new lines `findBoundBefore` sees that 30 is not before 30, goes to line 2 and gets 20, so the range becomes 20 to 30.

For the ordinary use of the feature, take the same text with a holder 60 high and a forward call from 0. The full step shifts the first line's bottom from 20 to 80, which maps to line 4; one less is line 3, and the range ends at 40. With a fraction of 0.5 the step is 30, the height is 50, it maps to line 2, one less is line 1, and the range ends at 20. The full-step result is the same before and after. I keep measuring from the line bottom, since changing the reference point would alter every existing full step.

The forward direction has its own version of the stall. For left-to-right text the bound is the line end, which lies past any offset in that line. When the paragraph direction differs from `LTR_DIRECTION`, the bound probably comes from the start of the line, plus one. If a short step stays on the current line and the offset is beyond its first character, that bound is not past the offset. `findBoundAfter` therefore moves to the next line while the bound is not past the start, and stops at the last line.

I compare bounds rather than line numbers, because only the bound shows whether the range is any use. Always moving at least one line would be simpler, but it would be wrong going backward from the middle of a line: there the start of the current line is a perfectly good bound, and skipping it would enlarge the range for no reason. With the comparison, a bound that already makes progress passes through untouched.

One more forward detail concerns very small steps. A small height times a small fraction can round to 0, and then the shifted height is just the current line's bottom. Whether that maps to the next line depends on the layout, and if it did not, taking one away would land before the current line, or at minus one from the first. I keep the line for `max` in `currentLine` and never let the result fall below it. Where the mapping already gives a later line, this changes nothing.

Backward needs no such limit. Its loop starts from whatever line the mapping gives and goes down only while the bound is not before the offset, so even a zero step that maps one line too far is walked back. The adjustment at the very end of the text stays where it is and runs first. If the last line is empty, so that its start is the text length, the loop also moves on to the line before it instead of handing over an empty range.

There is a limit to what the loops can promise. On line 0 going backward, or on the last line going forward, there is nowhere further to go, and the bound is passed to `createRange` as it stands, just as today. I do not invent a bound inside a line for that case, because it would no longer be a line position.

Invalid fractions should fail where they are supplied. Zero or a negative value would not describe a step in the requested direction, and NaN would round to 0 and hide the mistake. The check is written as a negated range test so that NaN fails it as well, and it runs before `reset`, so a rejected call leaves the previous content in place. I cap the value at 1 because the need is for shorter moves. The height computation moves into `measureStep`, which both methods call inside their existing `try`, so an `IllegalStateException` from the metrics still leads to no range.

Tests should use a layout with known line heights and pin down four things: the three-argument form gives the full-step range, 0.5 gives the shorter one, and a later three-argument call restores the full step; repeated backward calls with a one-line holder reach offset 0 in left-to-right text; repeated forward calls with a small fraction reach the last line in right-to-left text; and 0, a negative value, NaN and anything above 1 throw without replacing the stored content.

@@ -4,7 +4,9 @@
  * Companion.getOrCreate gives access to one shared instance, and setContent must run before either
  * range method because both read layout and textProvider. Each range method shifts a line bottom
  * by the step, maps the new height back through the layout, and adjusts that bound with
- * findLineIndex for paragraph direction before passing both ends to createRange.
+ * findLineIndex for paragraph direction before passing both ends to createRange. The step is the
+ * metrics height times the fraction chosen in setContent, the full height unless one is given. A
+ * bound that does not get past the offset is moved on line by line while there are lines left.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 public final class LayoutCursorHelper extends TextRangeProvider {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_DEPTH = 8;
+    /** Step fraction that moves by the whole metrics height. */
+    public static final float FULL_STEP = 1.0f;
     public static LayoutCursorHelper instance;
     public static final ParagraphDirection RTL_DIRECTION = ParagraphDirection.Rtl;
     public static final ParagraphDirection LTR_DIRECTION = ParagraphDirection.Ltr;
     public TextLayoutInfo layout;
     public Rect tempRect = new Rect();
     public TextViewHolder textProvider;
+    // Part of the metrics height that one step covers; every setContent call sets it again.
+    private float stepFraction = FULL_STEP;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -71,6 +77,42 @@
         return TextLayoutInfo.getLineEnd$default(this.layout, lineIndex, false, 2, null) - 1;
     }
 
+    /**
+     * Returns the vertical step: the metrics height, bottom minus top, times the step fraction,
+     * rounded. An IllegalStateException from reading the metrics is left to the caller.
+     */
+    private final int measureStep() {
+        TextMetrics textMetrics = this.textProvider.getTextMetrics();
+        return Math.round((textMetrics.getBottom() - textMetrics.getTop()) * this.stepFraction);
+    }
+
+    /**
+     * Returns the end bound for the given line. While that bound is not past start, the next line
+     * is tried, up to the last one.
+     */
+    private final int findBoundAfter(int line, int start) {
+        int lastLine = this.layout.getLineCount() - 1;
+        int bound = findLineIndex(line, LTR_DIRECTION) + 1;
+        while (bound <= start && line < lastLine) {
+            line++;
+            bound = findLineIndex(line, LTR_DIRECTION) + 1;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the start bound for the given line. While that bound is not before start, the
+     * previous line is tried, down to the first one.
+     */
+    private final int findBoundBefore(int line, int start) {
+        int bound = findLineIndex(line, RTL_DIRECTION);
+        while (bound >= start && line > 0) {
+            line--;
+            bound = findLineIndex(line, RTL_DIRECTION);
+        }
+        return bound;
+    }
+
     @Override // unnamed.TextRangeProvider
     public int[] getRangeForward(int start) {
         int lineBottom;
@@ -79,15 +121,14 @@
             return null;
         }
         try {
-            TextMetrics textMetrics = this.textProvider.getTextMetrics();
-            // The vertical step is the rounded metrics height, bottom minus top.
-            lineBottom = Math.round(textMetrics.getBottom() - textMetrics.getTop());
+            lineBottom = measureStep();
         } catch (IllegalStateException e) {
             // Returns no range when the metrics can't be read.
             return null;
         }
         int max = Math.max(0, start);
-        float lineBottom2 = this.layout.getLineBottom(this.layout.getLineStart(max)) + ((float) lineBottom);
+        int currentLine = this.layout.getLineStart(max);
+        float lineBottom2 = this.layout.getLineBottom(currentLine) + ((float) lineBottom);
         int line;
         // Above the last line's bottom, the height is mapped back through the layout; at or past
         // it, the line count is used instead, so after the decrement the bound lands on the last
@@ -97,9 +138,10 @@
         } else {
             line = this.layout.getLineCount();
         }
-        line--;
-        // The range starts at start clamped to 0 and ends one past the adjusted bound.
-        return createRange(max, findLineIndex(line, LTR_DIRECTION) + 1);
+        // A very small step must not fall back before the line it started from.
+        line = Math.max(line - 1, currentLine);
+        // The range starts at start clamped to 0 and ends past it, unless no line is left.
+        return createRange(max, findBoundAfter(line, max));
     }
 
     @Override // unnamed.TextRangeProvider
@@ -111,8 +153,7 @@
             return null;
         }
         try {
-            TextMetrics textMetrics = this.textProvider.getTextMetrics();
-            lineBottom = Math.round(textMetrics.getBottom() - textMetrics.getTop());
+            lineBottom = measureStep();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -131,15 +172,32 @@
         if (min == getText().length() && offsetForVerticalPosition < lineStart) {
             offsetForVerticalPosition++;
         }
-        // Adjusts the start bound with the opposite direction from getRangeForward.
-        return createRange(findLineIndex(offsetForVerticalPosition, RTL_DIRECTION), min);
-    }
-
-    /**
-     * Passes the text to reset and stores the layout and provider that both range methods read.
+        // Adjusts the start bound with the opposite direction from getRangeForward, going back
+        // further when a short step has not left the offset it started from.
+        return createRange(findBoundBefore(offsetForVerticalPosition, min), min);
+    }
+
+    /**
+     * Sets the content with a step of the full metrics height, whatever fraction was used before.
      */
     public final void setContent(String text, TextLayoutInfo layout, TextViewHolder textProvider) {
+        setContent(text, layout, textProvider, FULL_STEP);
+    }
+
+    /**
+     * Passes the text to reset and stores the layout, provider and step fraction that both range
+     * methods read. The fraction must be above 0 and at most 1; any other value is rejected before
+     * the current content is touched.
+     */
+    public final void setContent(String text, TextLayoutInfo layout, TextViewHolder textProvider,
+            float stepFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(stepFraction > 0.0f && stepFraction <= FULL_STEP)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be above 0 and at most 1, was " + stepFraction);
+        }
         reset(text);
+        this.stepFraction = stepFraction;
         this.layout = layout;
         this.textProvider = textProvider;
     }
